Taking a device state snapshot does all of its work before finding out whether the event is sampled. When sampling is off, the features are extracted, mapped and printed to the debug log, and then thrown away. Snapshots are taken on push arrival and in the background, so that waste falls at bad moments. A snapshot that is not going to be sent should read no device state at all. Sampled events must carry the same source and features as today, and a failed extraction must still send nothing. The debug line may appear for sampled snapshots only.

The trouble in logSnapshot is one of order. After the config gate it goes straight to featureSourceProvider.featureSource and calls extract(), and the comment there says as much: extraction runs on every call. Only much later, once both feature maps exist and have been printed through BLog.d, does it create the OdinFeatures logger and ask isSampled(). If the answer is no, everything gathered up to then is dropped, which the comment above the logger also admits.

The sampling answer depends on nothing that extraction produces. The logger is built from FbLogger.userEager(userSession), and isSampled() takes no argument. The features and the source are only handed over afterwards, through setFeatures and setSource. So nothing forces the question to come last, and asking it right after the config gate is enough to avoid the waste. The config gate already works this way, since it returns before a provider is built, and sampling deserves the same treatment.

Moving the check alone would be the smallest step, but it would leave one function holding two gates, the extraction, the mapping and the sending. The rule I want to hold is that nothing reads device state until both gates have passed, and that is much easier to see if the gathering sits behind a single call. So logSnapshot becomes the sequence of decisions plus the sending, and a private collectFeatures does the extraction and the mapping. Its comment says that it extracts on every call, so that whoever calls it next knows to check the gates first.

collectFeatures has to hand back two maps, and it also has to signal failure. I give it a small private data class, SnapshotFeatures, holding the numeric map and the nullable string map, and let it return null when extraction fails. A Pair would work too, but two maps both keyed by Long are easy to confuse at a glance, and named properties cost little. Being a data class, it can be destructured at the call site into features and stringFeatures, which lets the debug message keep its present wording.

Another route would be to keep the order and make extraction cheaper, for example by holding on to the last result between calls. I reject that. A snapshot is meant to describe the device at the moment of its trigger, and a stored result would put stale values under a fresh source tag. Skipping work that nobody will use has no such cost, because a sampled snapshot still runs its own extraction.

Take a background snapshot with the config on and sampling off. Under the present lines the feature source is fetched, extract() runs, the maps are built, the debug line is printed, the logger is created, isSampled() returns false, and the function ends with nothing sent. Under the new lines the logger is created, isSampled() returns false, and the function returns. No provider is touched, no extraction runs and no line is printed. What is sent is the same in both cases, namely nothing.

Now take a push snapshot that is sampled, with one numeric feature, id 12 with value 3.0, and one string feature, id 7 with value "a". Today the debug message carries features={12=3.0} and stringFeatures={7=a}, and the event gets both maps and the push source. With the new order the same message is printed and the same three setters receive the same values. If there were no usable string features, stringFeatures would be null and setStringFeatures would be skipped, just as it is now.

Failure changes a little underneath, though not in its outcome. Today a failed result means the logger is never created. With sampling asked first, a logger exists and has answered isSampled() before the failure is known, and it is then abandoned when collectFeatures returns null. Abandoning a logger is already normal here, because that is what happens on every call where sampling is off. Nothing is sent and no error is reported, as before.

Two side effects are worth stating openly. The debug line disappears for snapshots that are not sampled, since there are no features to print; anyone who watches that output while developing will need sampling on. Also, an exception raised while gathering features can no longer reach the caller of a snapshot that was never going to be sent, because the gathering does not happen. For sampled snapshots such an exception still propagates, and I add no catch for it.

The lazily built featureSourceProvider moves as well. It reads isHighRiskSignalCollectionEnabled once, at first use, and first use now means the first sampled snapshot and not the first enabled one. The flag may therefore be read later than it is today, and a change made before that point is picked up. Later changes are still ignored for the instance. The comment there says only "on first use", so I make it name the actual moment, and the function and class comments should mention sampling next to the config gate.

Callers have nothing to adjust. The background job obtains the manager from the user scope with its session, and neither the constructor nor any public function changes its signature. One thing still has to be checked: whether some feature source relies on being extracted on every trigger, say to keep a running counter. That would be an odd dependency, and probably none exists, but apart from the later read of the high-risk flag it is the one way this reordering could alter the values that are sent.

A test should pin the order before anything else. With the config on and sampling off, extract() must never be called and nothing must be logged. With sampling on, exactly one extraction should run and the event should carry the source together with both maps. A sampled call whose extraction fails should send nothing, and a sampled call without string features should leave setStringFeatures uncalled. With the config off, the logger should not even be created, which keeps the first gate first.

@@ -17,6 +17,9 @@
  *
  * Config and feature gathering are delegated to the appropriate helpers, keeping this class
  * simple.
+ *
+ * A snapshot is gathered only when it is going to be sent: the config gate and the event sampling
+ * are both checked before any device state is read.
  */
 @ScopedOn(FbUserSession::class)
 class Fb4aDeviceStateSnapshotManager @Inject constructor(private val userSession: FbUserSession) {
@@ -33,8 +36,8 @@
 
   /** Factory to provide the appropriate Odin FeatureSource to be used for snapshot collection. */
   private val featureSourceProvider: Fb4aDeviceStateSnapshotFeatureSourceProvider by lazy {
-    // The high-risk flag is read once, on first use; later changes to that flag do not take effect
-    // for this instance.
+    // The high-risk flag is read once, when the first sampled snapshot is collected; later changes
+    // to that flag do not take effect for this instance.
     Fb4aDeviceStateSnapshotFeatureSourceProvider(
         isHighRiskSignalCollectionEnabled = config.isHighRiskSignalCollectionEnabled
     )
@@ -43,14 +46,44 @@
   /**
    * Logs a snapshot of the current device/app state using the specified [source].
    *
-   * No-op when [IConfig.isEnabled] is off.
+   * No-op when [IConfig.isEnabled] is off or when the event is not sampled. In both cases no device
+   * state is extracted.
    */
   fun logSnapshot(source: OdinFeatureCollectionSource) {
     // The gate runs before the feature source is created, so with the flag off no provider is
     // built and no extraction runs.
     if (!config.isEnabled) return
 
-    // Extraction runs on every call; a failed result logs nothing and reports no error.
+    // Sampling is decided before extraction, so a snapshot that would be discarded costs neither
+    // the provider nor an extraction. A new logger is created per call.
+    val foaLogger = OdinFeatures.Factory.create(FbLogger.userEager(userSession))
+    if (!foaLogger.isSampled()) return
+
+    // A failed extraction logs nothing and reports no error.
+    val (features, stringFeatures) = collectFeatures() ?: return
+
+    // Prints every feature value to the debug log, for sampled snapshots only.
+    BLog.d(
+        TAG,
+        "logSnapshot: source=$source, features=$features, stringFeatures=$stringFeatures"
+    )
+
+    val loggable =
+        foaLogger
+            .setFeatures(features)
+            .setSource(source)
+    stringFeatures?.let { loggable.setStringFeatures(it) }
+    loggable.log()
+  }
+
+  /**
+   * Extracts the device state and splits it into the two maps that the event carries.
+   *
+   * Every call runs an extraction, so check [IConfig.isEnabled] and the event sampling first.
+   *
+   * @return the collected features, or null when the extraction fails.
+   */
+  private fun collectFeatures(): SnapshotFeatures? {
     val featureSource = featureSourceProvider.featureSource
 
     val result = featureSource.extract()
@@ -76,25 +109,10 @@
           .associate { it.id.toLong() to it.stringVal.orEmpty() }
           .takeIf { it.isNotEmpty() }
 
-      // Prints every feature value to the debug log.
-      BLog.d(
-          TAG,
-          "logSnapshot: source=$source, features=$features, stringFeatures=$stringFeatures"
-      )
-
-      // A new logger is created per call; with sampling off, the features are extracted and then
-      // discarded.
-      val foaLogger = OdinFeatures.Factory.create(FbLogger.userEager(userSession))
-      if (foaLogger.isSampled()) {
-        val loggable =
-            foaLogger
-                .setFeatures(features)
-                .setSource(source)
-        // Duplicate ids in either map keep the last value, as associate does.
-        stringFeatures?.let { loggable.setStringFeatures(it) }
-        loggable.log()
-      }
+      // Duplicate ids in either map keep the last value, as associate does.
+      return SnapshotFeatures(features, stringFeatures)
     }
+    return null
   }
 
   /** Logs a snapshot tagged [OdinFeatureCollectionSource.BACKGROUND]. */
@@ -109,4 +127,15 @@
   /** Logs a snapshot tagged [OdinFeatureCollectionSource.SILENT_PUSH]. */
   fun logSilentPushReceivedSnapshot() = logSnapshot(OdinFeatureCollectionSource.SILENT_PUSH)
 
+  /**
+   * Features gathered by one extraction, in the shape that the event takes.
+   *
+   * @property features every non-STRING feature, keyed by feature id.
+   * @property stringFeatures the non-empty STRING features, keyed by feature id, or null if none.
+   */
+  private data class SnapshotFeatures(
+      val features: Map<Long, Double>,
+      val stringFeatures: Map<Long, String>?,
+  )
+
 }
